A guide carries its instruction in guideText, and the class already exposes the fixed instruction phrases (turn left, keep right, enter the left fork, go straight, and so on) as constants. Nothing lets a caller ask which side a maneuver goes to, though. Anyone who wants to pick a left or right cue has to compare the text against a dozen phrases themselves. The guide should be able to report whether its instruction is a left, right or straight maneuver. Instructions that have no side, such as roundabouts, main or aux road changes and route points, should be reported as having no direction.

Today the phrase constants near the top of the class are plain public strings, and the Javadoc above them says outright that nothing in the class reads them. guideText is a public String field that holds the instruction for the maneuver. The only way to turn that text into a direction is for every caller to carry its own list of phrases and compare guideText against it. That is error-prone, because there are eight left-hand phrases and seven right-hand ones, and they mix turns, forks, U-turns and "ahead"/"behind" variants. Since the class already owns the vocabulary, it should also own the classification.

I want one query on the guide that returns an int direction code, plus two boolean shortcuts for the common left and right checks. An int code fits the file better than an enum. The class already models kinds as public static final int values, such as TYPE_NONE, CHARGE_FULL and CHARGE_PARTIAL, so I follow that pattern with DIRECTION_UNKNOWN = 0, DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2 and DIRECTION_STRAIGHT = 3. Zero as the "nothing" value matches how TYPE_NONE and the default tollMode of 0 behave. I put the new constants next to TYPE_NONE so the int codes stay together.

The grouping is built from the existing constants, not from new literals, so the phrases live in one place. The left group is enterLeftFork, leftUTurn, turnLeft, driveLeftAhead, turnLeftAround, keepLeft, slightLeft and driveLeftBehind. The right group is rightUTurn, enterRightFork, driveRightAhead, keepRight, driveRightBehind, slightRight and turnRight. The straight group is straight and enterMiddleFork, because taking the middle fork keeps the driver's line. enterAuxRoad, exitMainRoad, enterMainRoad, enterRoundabout, exitRoundabout, destination, viaPoint and startPoint stay out of every group, since the phrase itself does not say which way the wheel turns. They fall through to DIRECTION_UNKNOWN. The groups are private static final String arrays placed after the last phrase constant. Their order does not matter for correctness, because compile-time constants are inlined anyway.

Matching is exact, after trimming guideText. I considered a contains-style match, because guideText might be longer than a bare phrase. But substring matching is fragile with this vocabulary. "左转调头" contains "左转", which is harmless, but any compound text that mentions a road name with a direction word in it could be misclassified. Text that joins two phrases could hit both groups, and then the answer would depend on which group is checked first. An exact match makes the result predictable. If guideText ever carries extra decoration, the method answers DIRECTION_UNKNOWN rather than guessing. Trimming only removes surrounding whitespace, which cannot change the meaning of a phrase.

The comparison is written as phrase.equals(text), with the constant on the left, and guideText is checked for null first. A null guideText therefore gives DIRECTION_UNKNOWN instead of a NullPointerException. That matters because guideText has no initializer, unlike iconText, arrowText and the other display texts, which start as "". A freshly constructed guide still has a null guideText.

Some examples. With guideText set to "左转调头", the class offers nothing today, and the caller must know that this phrase is turnLeftAround. Under the new code, getTurnDirection returns DIRECTION_LEFT, isLeftTurn returns true and isRightTurn returns false. With guideText set to "进入环岛", the new code returns DIRECTION_UNKNOWN and both booleans are false. With "进入中间岔路" it returns DIRECTION_STRAIGHT. With a compound text such as "右转进入辅路", exact matching gives DIRECTION_UNKNOWN. With " 靠右 ", the surrounding spaces are trimmed and the result is DIRECTION_RIGHT.

Nothing else in the class depends on this. equals and hashCode do not look at guideText, so adding a derived query leaves equality and hashing untouched. The new methods read state and write nothing, so setTollMode, the toll fields, currentLink and the empty serialization hooks are unaffected. No serialized format changes. writeTo and readFrom stay as they are, and the direction is computed on demand, not stored.

Two comments become false and need mending. The Javadoc above the phrase constants says nothing reads them, and that stops being true. It should say that getTurnDirection matches guideText against them. The class header summarises what the class offers, so I add a sentence there about the direction classification. That way the overview still covers the class's public behavior.

A test should pin down one phrase from each group: a plain turn (turnLeft, turnRight), a fork (enterLeftFork, enterRightFork), a U-turn variant, and both straight phrases. It should also cover each sideless phrase returning DIRECTION_UNKNOWN, a null guideText returning DIRECTION_UNKNOWN without throwing, padded text being trimmed, and a compound text not matching. It is also worth asserting that isLeftTurn and isRightTurn are never both true for any single phrase, which guards the groups against overlapping if phrases are added later.

@@ -4,7 +4,8 @@
  * equals looks only at toll mode, cache limit, code, five texts and the nextLinks and links lists;
  * branch and turn guides, lanes, toll zones, exit links, description, subtitle, index and the
  * current link play no part. hashCode agrees with equals because it hashes only fields that equals
- * also requires to match.
+ * also requires to match. getTurnDirection classifies guideText against the instruction phrases as
+ * a left, right or straight maneuver.
  */
 package com.didi.hawiinav.route.segment;
 
@@ -20,7 +21,7 @@
 public class TrafficGuide extends GuideBase {
 
     /**
-     * Instruction phrases exposed as constants; nothing in this class reads them.
+     * Instruction phrases exposed as constants; getTurnDirection matches guideText against them.
      */
     public static final String enterAuxRoad = "进入辅路";
     public static final String enterLeftFork = "进入左岔路";
@@ -42,6 +43,14 @@
      */
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Results of getTurnDirection. DIRECTION_UNKNOWN covers null, unmatched and sideless phrases.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_STRAIGHT = 3;
+
 
 
     public static final String keepLeft = "靠左";
@@ -69,6 +78,21 @@
      */
     public static final int CHARGE_PARTIAL = 2;
     public static final String startPoint = "起点";
+
+    private static final String[] LEFT_PHRASES = {
+            enterLeftFork, leftUTurn, turnLeft, driveLeftAhead, turnLeftAround,
+            keepLeft, slightLeft, driveLeftBehind
+    };
+
+    private static final String[] RIGHT_PHRASES = {
+            rightUTurn, enterRightFork, driveRightAhead, keepRight, driveRightBehind,
+            slightRight, turnRight
+    };
+
+    private static final String[] STRAIGHT_PHRASES = {
+            straight, enterMiddleFork
+    };
+
     public ArrayList<com.didi.hawiinav.core.model.car.GuideInfo> branchGuides;
 
     public int stepIndex;
@@ -134,6 +158,45 @@
 
     public RouteLink getCurrentLink() {
         return currentLink;
+    }
+
+    /**
+     * Classifies guideText, trimmed, by exact match against the instruction phrases. A null or
+     * unmatched guideText, and phrases with no side (roundabout, main or aux road, start, via and
+     * end points), give DIRECTION_UNKNOWN.
+     */
+    public int getTurnDirection() {
+        if (guideText == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        String text = guideText.trim();
+        if (matchesAny(text, LEFT_PHRASES)) {
+            return DIRECTION_LEFT;
+        }
+        if (matchesAny(text, RIGHT_PHRASES)) {
+            return DIRECTION_RIGHT;
+        }
+        if (matchesAny(text, STRAIGHT_PHRASES)) {
+            return DIRECTION_STRAIGHT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    public boolean isLeftTurn() {
+        return getTurnDirection() == DIRECTION_LEFT;
+    }
+
+    public boolean isRightTurn() {
+        return getTurnDirection() == DIRECTION_RIGHT;
+    }
+
+    private static boolean matchesAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (phrase.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
